When a subject list request fails, the presenter swallows the error: both failure handlers are empty. The fragment never learns that a load failed, so it cannot stop a refresh spinner, show a retry, or roll back paging state. Callers should be able to opt in to hearing about failures. A failure report should say which list failed (new or old), the offset that was requested and the network error. Callers that don't opt in should see exactly today's behaviour, and successful loads should be delivered as they are now.

Today getNewList and getOldList each build a request, apply the API transformer, scheduler and lifecycle binding, and subscribe with an ApiSubcriber. On success, both call getV().getList(panSubjectListBean, offset). On failure, both hit an onFail(NetError error) whose body is empty. The class header states this plainly: failures are not passed on. A view driving pagination through these calls can never tell that a page failed to arrive. Any loading flag it raised before the call stays up, and the offset it intended to load is quietly skipped.

The obvious fix is to call a new method on the fragment from onFail. But the presenter is typed to SubjectListFragment, and I don't want this presenter to require a method the fragment doesn't have. The fragment probably only creates the presenter through newP() and receives getList, so forcing a new abstract-style contract on it is more than this needs. I'd rather make failure reporting an option the presenter offers and callers can take up. I'll add a small nested listener interface, a field holding the current listener, and a setter that accepts null to clear it. With no listener set, behaviour is identical to now.

The callback needs more than the error. The header points out that the fragment cannot tell which list a getList result came from, only the offset. For failures I can avoid repeating that gap at no cost. The listener method takes a boolean that is true for the new-list request and false for the old-list request, then the offset the call was made with (already final, so the inner class can read it), then the NetError. That is enough for a caller to re-issue exactly the failed request.

I also considered adding an overload of each method that takes a per-call listener. That doubles the public surface, and the callers would still have to pass the same listener every time. A single settable listener on the presenter matches how the view is already reached through getV(). Each onFail reads the field when the failure actually arrives, not when the request is made, so a listener set or cleared while a request is in flight takes effect for that request. The null check sits inside each onFail. Delivery happens wherever the existing scheduler transformer delivers onFail, which is probably the main thread, the same place getList runs today.

Four places change. The header comment's claim that failures are not passed on becomes false and has to say they go to the listener when one is set. The interface, field and setter go right after the class declaration. Each of the two onFail bodies gains the guarded call, passing true from getNewList and false from getOldList. The onNext bodies, the argument swap into the API service, and the transformer chain stay exactly as they are.

Two examples. Suppose getOldList(20, "42") fails with a network error. Today nothing happens after the request. With the change and a listener registered, the listener receives onListFail(false, 20, error). With no listener registered, nothing happens, as before. If getNewList(0, "42") succeeds, the fragment receives getList(bean, 0) both now and after the change, and the listener is not touched.

A test should pin down three things. First, with a listener set, a failing new-list request reports true with its offset and a failing old-list request reports false with its offset. Second, with no listener, or after setting it back to null, a failure throws nothing and calls nothing. Third, a successful response still reaches getList with the original offset and never reaches the listener.

@@ -2,7 +2,8 @@
  * Loads subject lists in two directions, new and old, from an offset for a user. Both results go
  * to the same SubjectListFragment.getList callback, along with the offset that was used. The
  * fragment cannot tell from the call which list a result came from, only which offset. Failures
- * are not passed on.
+ * are dropped unless a fail listener is set; it is told which list failed, the offset and the
+ * error.
  */
 package com.evredex.present.fragment;
 
@@ -18,6 +19,24 @@
 public class SubjectListPresent extends XPresent<SubjectListFragment> {
 
     /**
+     * Optional receiver for load failures. newList is true for getNewList and false for
+     * getOldList; offset is the one the failed call was made with.
+     */
+    public interface OnListFailListener {
+        void onListFail(boolean newList, int offset, NetError error);
+    }
+
+    private OnListFailListener failListener;
+
+    /**
+     * Sets the receiver for load failures, or clears it with null. Without one, failures are
+     * dropped.
+     */
+    public void setOnListFailListener(OnListFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
      * The parameters are offset then user_id, but the API takes user_id then offset, so the order
      * is swapped here. offset is final so the callback can echo it; for example, a call with
      * offset 0 delivers getList(bean, 0).
@@ -30,6 +49,9 @@
                 .subscribe(new ApiSubcriber<PanSubjectListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (failListener != null) {
+                            failListener.onListFail(true, offset, error);
+                        }
                     }
 
                     @Override
@@ -51,6 +73,9 @@
                 .subscribe(new ApiSubcriber<PanSubjectListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (failListener != null) {
+                            failListener.onListFail(false, offset, error);
+                        }
                     }
 
                     @Override
